When a stand-in answer fails at the transport level, the test stops with a bare IOException or a JSON error that does not say which query or status caused it. Each fetch should fail with the query and status named, so a broken answer is easy to find.

Today fetch() opens the connection, sets the two timeouts and calls getInputStream() straight away. For an error status, HttpURLConnection throws an IOException from getInputStream(), and for a 404 or 410 that exception does not state the status code. The walk chains queries, each built from ids in the previous answer, so knowing which step broke and how matters. A 200 answer with an empty body is also only caught indirectly. In get(), parseBean probably returns null and the assertNotNull names the query. But the first call, fetch("type=0"), feeds the bytes through decodeGbk into new JSONObject. That throws a JSONException about end of input, which names neither the query nor the cause.

I check the status and the body length inside fetch() itself, not in get(). fetch() is the one place every request passes through, including the direct type=0 call. Catching the IOException and rethrowing would also work, but then the status is lost. Asking conn.getResponseCode() first gives the number directly. I compare it with assertEquals against HttpURLConnection.HTTP_OK, with the query in the message, which keeps to the file's JUnit assertion style. After the copy loop, assertTrue on out.size() > 0 with the query in the message covers the empty body. Both assertions are already imported.

Take an unknown query such as type=99. Today, if the server answers 404, getInputStream() throws and the failure does not give the 404. With the change it fails as "HTTP status of type=99 expected:<200> but was:<404>". If type=0 answers 200 with no bytes, the test now fails with "empty answer to type=0" instead of a JSON parse error. A normal answer passes both assertions and the bytes come back unchanged, so the existing checks behave as before.

getResponseCode() still throws on a connect failure or a timeout, which is right: that is not a status problem. The header comment describes what fetch() does, so it has to say that fetch() now fails on a non-200 status or an empty body.

@@ -2,7 +2,8 @@
  * Walks the getdata.ashx answers of the StandInServer, which is started once for the class, in the
  * order the app requests them: each answer supplies the ids that the next query needs, such as
  * cateid, tab ids, column ids, days and match ids. fetch() reads the raw bytes over
- * HttpURLConnection. get() passes them through BaseJsonHandler.parseBean with a lifetime of 0 and
+ * HttpURLConnection and fails, with the query in the message, when the status is not 200 or the
+ * body is empty. get() passes them through BaseJsonHandler.parseBean with a lifetime of 0 and
  * fails, with the query as the message, when no bean comes back. The type number in each query
  * decides which bean class its answer is parsed into.
  */
@@ -85,6 +86,9 @@
         // The 10 s connect and read timeouts keep a stalled answer from hanging the test.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        // A failing answer is reported with its query and status instead of the bare IOException
+        // that getInputStream throws for an error status.
+        assertEquals("HTTP status of " + query, HttpURLConnection.HTTP_OK, conn.getResponseCode());
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -95,6 +99,9 @@
             out.write(buffer, 0, n);
         }
         in.close();
+        // An empty answer would otherwise surface later as a parse error that does not name the
+        // query.
+        assertTrue("empty answer to " + query, out.size() > 0);
         return out.toByteArray();
     }
 
